When a page still has links, the delete warning always blames CatAppTree records, even if only templates or web tree files are linked, and runs all the entries together. It should say which kinds of record are linked and how many of each, so the user can judge a forced delete.

The warning text in sMsg is fixed: it says the page is still linked with one or more CatAppTree records, then joins listApptree, listTemplate and listWebTree with bare newlines. Nothing in it depends on which of the three has content, so a page held only by a template is described as held by app tree records. The quote opened before the page id is also never closed.

Take page id 5 with no app tree or web tree links and listTemplate equal to "templateId: 7\n". Today the dialog reads "The page '5 is still linked", then "with one or more CatAppTree records", then the template line after some empty lines. With the new text it reads "The page '5' is still linked with the records below", then "Templates (1)" and the template line. With two app tree links added, an "App trees (2)" section comes first, and web trees still get no heading.

I could only reword the sentence to name all three kinds, but that would still leave the user to work out which apply. Three separate conditions around the concatenation would repeat the same heading and count logic, so one small private method, formatLinks, takes the title, the count and the lines already built, and returns an empty string for a count of zero. The count comes from the size of each loaded list rather than from counting newlines, because a name containing a line break would throw that off. The order of the kinds stays app trees, templates, web trees.

Button texts and their order are untouched, so answer 0 still means the force button. The existing test constructs DeletePage and calls exec() directly, and both keep their signatures. A test for this should pin down that an empty kind produces no heading, that a count matches its list, and that the page id is quoted on both sides. Since the text goes straight into a MessageDialog, checking it probably needs a look at the open dialog.

@@ -127,10 +127,10 @@
 				// MessageDialog.open returns the index of the pressed button, so only answer 0,
 				// the force button, goes on to the second confirmation.
 				String buts[] = {"Force delete anyway ?","Cancel"};
-				String sMsg = "The page '"+spc.getPageId()+" is still linked\n" +
-								" with one or more CatAppTree records\n" +
-								"find below the current linked record " +
-								"\n\n"+listApptree+"\n"+listTemplate+"\n"+listWebTree;
+				String sMsg = "The page '"+spc.getPageId()+"' is still linked with the records below\n\n" +
+								formatLinks("App trees", listApptreeTemp.size(), listApptree) +
+								formatLinks("Templates", stcTemp.size(), listTemplate) +
+								formatLinks("Web trees", swtcTemp.size(), listWebTree);
 				
 				MessageDialog msg= new MessageDialog(this.getShell(),
 				"WARNING",
@@ -198,6 +198,17 @@
 
 	}//exec
 
+	// Builds one section of the link warning: a title with the number of links, then their lines.
+	// A kind without links gives an empty string, so the warning names only what is really linked.
+	private String formatLinks(String title, int count, String lines)
+	{
+		if(count==0)
+		{
+			return "";
+		}
+		return title+" ("+count+")\n"+lines+"\n";
+	}
+
 	@Override
 	public boolean canEnableAction(IClient clientSelected) 
 	{
